On the picture management screen, tapping 删除 on a trend sends the delete request at once, and tapping 刷新 spends one of the month's limited refreshes at once. A single mistaken tap loses a trend for good or uses up a refresh. Both actions should first ask the merchant to confirm. The refresh prompt should show how many refreshes are left this month when that is known. Cancelling must send nothing. The existing "no refreshes left" dialog must still appear as it does today. A prompt left open must not outlive the screen.

Today `onListItemClick` dispatches on the tapped view's id. For `R.id.del_tv` it builds a `DeleteDynamicRequest` and calls `deleteDynamic` with the trend id straight away, and the comment even says so. For `R.id.refresh_tv` it first checks `number`: if the allowance is known and `getRefresh_surplus()` is zero or less, it opens `NoNumberDialog(this, 2)` and returns. Otherwise it submits a `DynamicRefresh` immediately. So the two actions that cannot be undone are bound to a single tap on a small text view in a scrolling list. Delete removes the trend. Refresh consumes part of a monthly allowance that the screen already tracks.

The need is a confirmation step in front of those two sends, with nothing else changing. Put on top, share and opening the detail stay as they are. Put on top may well cost something too, but nothing in this file says it does, so I leave it alone. Inventing an allowance for it would be guesswork.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The project has `NoNumberDialog`, but that is a special-purpose dialog built with a mode number. I don't know whether it accepts a message or a callback, and bending it into a yes/no dialog would mean guessing at another class. The framework dialog needs only two imports and works on any `Activity`, which this class is through `BaseListActivity`. The file uses no lambdas anywhere, so I write the listener and the confirm action as anonymous classes to match.

To avoid two near-identical dialog builders, I split the work into three small methods. `showConfirm(message, onConfirm)` builds and shows a dialog titled "提示" with "取消" and "确定". `confirmRefresh(trend)` and `confirmDelete(trend)` each supply the wording and the request to send. The click branches shrink to a single call each, and the comments beside them are corrected: the delete is no longer sent on the tap, and a positive allowance now leads to a confirmation rather than an immediate send.

The refresh wording depends on `number`. When the allowance has arrived, the message reads "本月还可刷新N次，确定刷新这条动态吗？" with N from `getRefresh_surplus()`. That gives the merchant the one piece of information that makes the choice meaningful. While `number` is still null (before `loadMerchantReleaseNumber` answers, or after a silent failure that leaves it null), the message is the generic "确定刷新这条动态吗？". I keep the existing rule that a null allowance does not block refresh, and I extend the comment on the `number` field to say the prompt then omits the count.

Take a concrete case. With `number` reporting `refresh_surplus` 3, a tap on 刷新 today sends the refresh at once. Afterwards it shows "本月还可刷新3次，确定刷新这条动态吗？". Only "确定" sends `DynamicRefresh(refreshTag, …).submit(id)`, which leads to the same `onSuccess` path as before: the "刷新成功" toast, the RxBus 30 post, a new allowance fetch and a list reload. "取消" or a back press sends nothing, and no toast or reload happens. With `refresh_surplus` 0, both today and afterwards the tap opens `NoNumberDialog(this, 2)` and nothing else; the check stays ahead of the confirmation, so no pointless prompt appears.

The allowance can change while a prompt is open. `onSuccess` fetches the allowance again after every successful top, refresh or delete. If a previous refresh's reply lands while the merchant is reading the new prompt, `number` may drop to zero underneath it. So the confirm action repeats the same check before sending. If the surplus is now zero or less, it opens `NoNumberDialog` instead of submitting a request the server would likely refuse. Inside the anonymous `Runnable`, `this` no longer means the activity, so I pass `PictureManagerActivity.this` to `NoNumberDialog`, `DynamicRefresh` and `DeleteDynamicRequest`. It is the same object the current code passes, so the request classes see no difference.

For delete, the message is "删除后无法恢复，确定删除这条动态吗？". Confirming sends exactly the `deleteDynamic(trend.getId())` call that the tap sends today, with the same `deleteTag`. Success and failure are still handled by the unchanged tag checks in `onSuccess` and `onFailure`. The parameters are declared `final` so the anonymous classes can capture the trend and the confirm action.

I hold the current dialog in a new field, `confirmDialog`. That serves two purposes. First, if a prompt is somehow still showing when another one is requested, it is dismissed before the new one is shown, so the merchant never sees two stacked prompts for different rows and never confirms the wrong one. Second, the activity can dismiss it in `onDestroy`. A dialog still attached when its activity is destroyed leaks its window, so I override `onDestroy` to dismiss any showing prompt, clear the field, and then call `super.onDestroy()`. I don't know whether `BaseListActivity` overrides `onDestroy` itself; calling super keeps whatever it does. `showConfirm` also returns early when `isFinishing()` is true, so a late tap during finish does not try to show a window on a dying activity.

I considered a simpler variant that keeps a pending flag and ignores taps instead of confirming. It would stop double sends, but it would not stop the single mistaken tap, which is the real risk with an irreversible delete. A confirmation also naturally limits repeats, because each send needs an explicit "确定".

Nothing visible to other parts of the program changes. The activity is still started without extras by the shop manager screen and fragment, and `init`, `loadPage`, `setListData` and the tags are untouched. The request classes are called with the same arguments. The RxBus 30 post still fires only after a successful operation, which for refresh and delete now happens only after confirmation. The header comment and the class Javadoc both described refresh and delete as acting directly on the row's button, so I update them to mention the confirmation and the remaining count.

A test should pin down several behaviours. A refresh tap with `refresh_surplus` 3 shows a dialog whose message contains "3" and sends nothing until the positive button is pressed. A refresh tap with surplus 0 shows only the no-number dialog. A refresh tap with `number` null shows the generic message. A delete tap sends nothing until confirmed, and pressing "取消" leaves the list untouched. If `number` drops to zero while the refresh prompt is open, confirming opens the no-number dialog and submits no refresh. Destroying the activity with a prompt open dismisses it.

One detail remains. The allowance count shown is whatever `number` held when the prompt opened. If a reload lands afterwards, the shown number can be stale by one, but the confirm-time check still protects the send itself. That is an acceptable trade against re-rendering an open dialog.

@@ -1,11 +1,14 @@
 /*
  * init builds the adapter and list presenter and fetches the refresh allowance. loadPage fetches
- * the trends ten per page. onListItemClick acts on the row's button by view id. Put on top,
+ * the trends ten per page. onListItemClick acts on the row's button by view id; refresh and
+ * delete are only sent after the merchant confirms them in a dialog. Put on top,
  * refresh and delete share one success path: a toast, an RxBus 30 post, a fresh allowance fetch
  * and a list reload. Replies with any other tag go to BaseListActivity.
  */
 package com.brarolia.sbhy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 /**
  * 图片管理: the merchant's trends (getMydynamicList), each of which can be put on top, refreshed
- * (a used-up monthly refresh allowance opens NoNumberDialog), deleted, shared or opened.
+ * after a confirmation that shows the remaining allowance (a used-up monthly refresh allowance
+ * opens NoNumberDialog), deleted after a confirmation, shared or opened.
  */
 public class PictureManagerActivity extends BaseListActivity<Trend> {
 
@@ -36,13 +40,18 @@
     MyDynamicListPresenter listPresenter;
     MerchantReleaseNumberLoader numberPresenter;
     /**
-     * This is null until the allowance arrives. While it is null, refresh is not blocked here.
+     * This is null until the allowance arrives. While it is null, refresh is not blocked here,
+     * and the refresh confirmation shows no remaining count.
      */
     PublishAndRefreshBean number;
     String numberTag = "MerchantReleaseNumberPresenter";
     String topTag = "DynamicTopPresenter";
     String refreshTag = "DynamicRefreshPresenter";
     String deleteTag = "DeleteDynamicPresenter";
+    /**
+     * The refresh or delete confirmation currently shown, if any. Only one is shown at a time.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     void init() {
@@ -74,15 +83,16 @@
         if (id == R.id.top_tv) {
             new DynamicTopLoader(topTag, this).loadDynamicTop(((Trend) bean).getId());
         } else if (id == R.id.refresh_tv) {
-            // refresh_surplus 0 opens the dialog and sends nothing, while 1 sends the refresh.
+            // refresh_surplus 0 opens the dialog and sends nothing, while 1 asks for a confirmation
+            // before the refresh is sent.
             if (number != null && number.getRefresh_surplus() <= 0) {
                 new NoNumberDialog(this, 2).show();
                 return;
             }
-            new DynamicRefresh(refreshTag, this).submit(((Trend) bean).getId());
+            confirmRefresh((Trend) bean);
         } else if (id == R.id.del_tv) {
-            // The delete is sent straight away on the tap.
-            new DeleteDynamicRequest(deleteTag, this).deleteDynamic(((Trend) bean).getId());
+            // The delete is only sent once the merchant accepts the confirmation.
+            confirmDelete((Trend) bean);
         } else if (id == R.id.share_tv) {
             Intent intent = new Intent(this, OneKeyShareActivity.class);
             intent.putExtra("trend", (Trend) bean);
@@ -92,6 +102,63 @@
             intent.putExtra("trendId", ((Trend) bean).getId());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Asks before a refresh, because each one spends the monthly allowance. The remaining count is
+     * shown when the allowance is known.
+     */
+    void confirmRefresh(final Trend trend) {
+        String message = number == null ? "确定刷新这条动态吗？"
+                : "本月还可刷新" + number.getRefresh_surplus() + "次，确定刷新这条动态吗？";
+        showConfirm(message, new Runnable() {
+            @Override
+            public void run() {
+                // The allowance may have been fetched again while the dialog was open.
+                if (number != null && number.getRefresh_surplus() <= 0) {
+                    new NoNumberDialog(PictureManagerActivity.this, 2).show();
+                    return;
+                }
+                new DynamicRefresh(refreshTag, PictureManagerActivity.this).submit(trend.getId());
+            }
+        });
+    }
+
+    /**
+     * Asks before a delete, because a deleted trend cannot be brought back.
+     */
+    void confirmDelete(final Trend trend) {
+        showConfirm("删除后无法恢复，确定删除这条动态吗？", new Runnable() {
+            @Override
+            public void run() {
+                new DeleteDynamicRequest(deleteTag, PictureManagerActivity.this).deleteDynamic(trend.getId());
+            }
+        });
+    }
+
+    /**
+     * Shows a 取消 / 确定 dialog with the message. Only 确定 runs onConfirm; 取消 or back sends
+     * nothing. A confirmation still showing is dismissed first.
+     */
+    void showConfirm(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -125,4 +192,14 @@
             super.onFailure(tag, error, desc);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open must not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
